Every command is split into 20-byte writes. That size is hard-wired in both the blocking send and the asynchronous send. On a link whose MTU has been raised, a long command still takes many writes, and each full chunk adds a 10 ms pause. Callers should be able to choose how many bytes each write carries, with 20 staying the default so nothing changes for code that never sets it. Invalid sizes should be rejected with the usual -1, and a new connection should start again from the safe default.

Transmit and AsynTramit each hold their own copy of the chunking logic, and both copies use the literal 20 throughout. It appears in the length comparison, in the division and remainder that give the number of full chunks and the tail length, in the reused buffer, and in the arraycopy offsets. After every full chunk the code calls SystemClock.sleep(10). The tail, when there is one, is written without a pause. A command of 20 bytes or fewer goes out in a single setValue and writeCharacteristic.

The 20 is the payload that fits the smallest ATT MTU, so it is a safe floor. It is still only a floor. When the application has negotiated a larger MTU, it keeps paying for many small writes and one sleep per full chunk. A 263-byte command today becomes 13 full writes and a 3-byte tail, with 13 sleeps of 10 ms. The number is also written twice, so changing it means keeping two loops in step.

What I want is a packet size the caller can set, defaulting to 20. Leaving it alone must reproduce today's writes exactly. I will keep it as a static field next to the UUID constants, because all state here is static and shared, with DEFAULT_PACKET_SIZE and a MAX_PACKET_SIZE of 512. 512 is the largest attribute value BLE allows, so no sensible chunk can be bigger. The setter follows the file's convention of returning 0 on success and -1 on failure. A size below 1 or above 512 gives -1 and leaves the current size untouched. I will add a matching getter so a caller can check the value in use.

I also want to stop duplicating the loop. I will move it into one private helper, writeChunks, which both senders call. The helper reads mPacketSize once into a local at the start. If setPacketSize runs on another thread mid-send, the command in flight still uses one consistent size, and the new size takes effect from the next command. The helper keeps the original shape. It reuses a single buffer for the full chunks, calls setValue before each write, sleeps 10 ms after each full chunk, writes the tail only when the remainder is non-zero, and falls back to one write when the command fits in a single packet.

I considered a timeout-style parameter on Transmit and AsynTramit themselves, such as an extra chunk-size argument. That would multiply the public methods and force every call site to repeat the size. In practice the packet size belongs to the link, not to one command. A connection-level setting matches how the MTU actually works.

I also considered having the library negotiate the MTU itself with requestMtu and an onMtuChanged callback. That depends on a newer platform level than the rest of the file needs, and it would add another asynchronous step between Connect and the first send. The sends can already fail silently when mCharacteristic is not yet set. I keep negotiation with the caller and document the requirement on the setter: a size above 20 only works once the link's MTU is at least size + 3.

The MTU belongs to one connection, and a fresh link starts at the default. If a caller set 244 on one device and then connected to another without renegotiating, every write would be too large. So Connect resets mPacketSize to the default before opening the link, right after it sets mStatus to -1. The caller then sets the size again after Connect returns 0 and the MTU exchange has finished. I see this as the safer way to fail. The worst outcome is the old slow behaviour, not truncated writes. It is a visible change, though, and the setter's documentation and the comment in Connect both say so.

Here is a 45-byte command under the present code. It goes out as 20, 20 and 5 bytes, with a sleep after each of the first two writes. With the default size the helper gives 45 / 20 = 2 full chunks and a remainder of 5, so the writes are the same. After setPacketSize(100), 45 is not greater than 100, so the whole command goes out in one write with no sleep. After setPacketSize(16), the result is 2 full chunks of 16, two sleeps and a 13-byte tail.

The 263-byte command at a size of 244 becomes one full write of 244, one sleep and a 19-byte tail. That is two writes instead of fourteen.

Exact multiples still behave as before. A 40-byte command at the default gives 2 full chunks and a remainder of 0, so no tail is written. The same holds at any size, for example 48 bytes at 16. A command exactly as long as the packet size is not greater than it, so it takes the single-write branch, just as a 20-byte command does today. A size of 1 is allowed and degenerates to one write per byte with a sleep each time. It is slow but correct, so I reject nothing above 0.

The order of the surrounding steps must not change. In Transmit, result is cleared before writing and tag is reset after writing. That order stays, and only the chunking block becomes the call to writeChunks. In AsynTramit both result and tag are reset before the first write, then writeChunks runs and the method returns 0 as before. Its two former return-0 branches collapse into one, and the return value is unchanged. The null checks on mGatt, mCharacteristic and cmd stay in each sender ahead of the call, so the helper can assume both are set. The receive path in onCharacteristicChanged is untouched. Reply framing depends on the length header, not on the outgoing packet size.

A few comments have to follow the new behaviour. The class header says the senders split commands into 20-byte writes. It will now say they split them into writes of the packet size, 20 unless setPacketSize chooses another. The comments inside the old loops about the reused 20-byte buffer and the 40-byte example move into the helper and describe the general size, with the 40-byte case given for the default. The comment in onCharacteristicChanged about a 263-byte reply arriving in 20-byte packets describes what the device sends, so it stays as it is.

A test should pin down several things. Without any setter call, the sequence of values handed to setValue is identical to today: 20, 20, 5 for 45 bytes, and 20, 20 for 40. After setPacketSize(16) the sequence for 45 bytes is 16, 16, 13. After setPacketSize(100) the 45 bytes go out in one write. The setter should return -1 for 0, for negative values and for 513, and 0 for 1 and 512. getPacketSize should report the accepted value, and it should be back at 20 after Connect is called again. The number of sleeps, one per full chunk, can be checked alongside the write sequence to confirm the pacing has not drifted.

@@ -2,7 +2,8 @@
  * Drives a single BLE connection through static state. initBle stores the context and turns the
  * adapter on. Connect opens a GATT link and polls until GattCallback reports a state, and service
  * discovery then picks the write characteristic and enables notifications on the read one.
- * Transmit and AsynTramit split a command into 20-byte writes, and onCharacteristicChanged
+ * Transmit and AsynTramit split a command into writes of at most the packet size, 20 bytes
+ * unless setPacketSize chooses another, and onCharacteristicChanged
  * reassembles the notified reply into result, which Transmit and AsynGetResult poll for. The
  * static fields are shared between callers and the GATT callbacks, so calls go in order: initBle,
  * Connect, sends, DisConnect.
@@ -37,6 +38,16 @@
      * 读通道UUID
      */
     private static final String READUUID = "0783b03e-8535-b5a0-7140-a304d2495cb8";
+    /**
+     * Bytes per write on a link whose MTU has not been raised, and the largest attribute value
+     * BLE allows.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    private static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Bytes carried by each write; reset to the default by Connect and changed by setPacketSize.
+     */
+    private static int mPacketSize = DEFAULT_PACKET_SIZE;
 
      /**
      * 写通道
@@ -80,6 +91,28 @@
     }
 
     /**
+     * 设置分包大小
+     * Sets how many bytes each write carries. The default of 20 fits the smallest BLE link; a
+     * larger value only works once the link's MTU has been raised to at least size + 3. Connect
+     * resets it to 20, so call this after connecting.
+     * @param size bytes per write, from 1 to 512
+     * @return 0 成功 -1 参数无效
+     */
+    public static int setPacketSize(int size){
+        if (size < 1 || size > MAX_PACKET_SIZE)
+            return -1;
+        mPacketSize = size;
+        return 0;
+    }
+
+    /**
+     * @return the number of bytes each write currently carries
+     */
+    public static int getPacketSize(){
+        return mPacketSize;
+    }
+
+    /**
      * 发送数据并返回结果
      * @param cmd 要写入的数据
      * @return 应答，超时返回null
@@ -93,34 +126,8 @@
         // Cleared before writing so a reply left over from an earlier command is not returned for
         // this one.
         result=null;
-        if(cmd.length>20){
-            // 按20字节分包写入
-            int arynumber=cmd.length/20;
-            int lastnumber=cmd.length%20;
-            // One 20-byte buffer is reused for every full chunk, and setValue is called on it
-            // again before each write.
-            byte[]ary=new byte[20];
-            for (int i = 0; i < arynumber; i++) {
-                System.arraycopy(cmd, i*20, ary, 0, 20);
-
-                mCharacteristic.setValue(ary);
-
-                mGatt.writeCharacteristic(mCharacteristic);
-                SystemClock.sleep(10);
-
-            }
-            // The tail write happens only when the length is not a multiple of 20; for exactly 40
-            // bytes, the two full chunks cover everything.
-            if(lastnumber!=0){
-                byte[]lastary=new byte[lastnumber];
-                System.arraycopy(cmd, arynumber*20, lastary, 0, lastnumber);
-                mCharacteristic.setValue(lastary);
-                mGatt.writeCharacteristic(mCharacteristic);
-            }
-        }else{
-            mCharacteristic.setValue(cmd);
-            mGatt.writeCharacteristic(mCharacteristic);
-        }
+        // 按分包大小写入
+        writeChunks(cmd);
 
         // Resets the frame byte count so the next notification is parsed as the start of a reply,
         // with its length header.
@@ -153,6 +160,9 @@
     public static int Connect(String address) {
         // -1 stands for "no callback yet"; any state GattCallback writes ends the wait below.
         mStatus = -1;
+        // A new link starts at the default MTU, so a packet size chosen for an earlier link is
+        // dropped; callers set it again once the MTU for this link has been raised.
+        mPacketSize = DEFAULT_PACKET_SIZE;
         // This local adapter shadows the static field set by initBle; getRemoteDevice throws
         // IllegalArgumentException for a malformed address.
         BluetoothAdapter mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
@@ -209,27 +219,40 @@
         // Both result and tag are reset before the first write, so the reply to this command is
         // counted from its first byte.
         tag=0;
-        if(cmd.length>20){
-            int arynumber=cmd.length/20;
-            int lastnumber=cmd.length%20;
-            byte[]ary=new byte[20];
+        writeChunks(cmd);
+        return 0;
+    }
+
+    /**
+     * Writes cmd to the write characteristic in packets of at most the current packet size,
+     * sleeping 10 ms after each full packet. The size is read once, so a change made by
+     * setPacketSize during a send applies from the next command on.
+     */
+    private static void writeChunks(byte[] cmd){
+        int size=mPacketSize;
+        if(cmd.length>size){
+            int arynumber=cmd.length/size;
+            int lastnumber=cmd.length%size;
+            // One buffer of the packet size is reused for every full chunk, and setValue is
+            // called on it again before each write.
+            byte[]ary=new byte[size];
             for (int i = 0; i < arynumber; i++) {
-                System.arraycopy(cmd, i*20, ary, 0, 20);
+                System.arraycopy(cmd, i*size, ary, 0, size);
                 mCharacteristic.setValue(ary);
                 mGatt.writeCharacteristic(mCharacteristic);
                 SystemClock.sleep(10);
             }
+            // The tail write happens only when the length is not a multiple of the size; for
+            // exactly 40 bytes at the default 20, the two full chunks cover everything.
             if(lastnumber!=0){
                 byte[]lastary=new byte[lastnumber];
-                System.arraycopy(cmd, arynumber*20, lastary, 0, lastnumber);
+                System.arraycopy(cmd, arynumber*size, lastary, 0, lastnumber);
                 mCharacteristic.setValue(lastary);
                 mGatt.writeCharacteristic(mCharacteristic);
             }
-            return 0;
         }else{
-             mCharacteristic.setValue(cmd);
+            mCharacteristic.setValue(cmd);
             mGatt.writeCharacteristic(mCharacteristic);
-             return 0;
         }
     }
 
